The byte array parser spells out the length prefix width separately for reading and for writing, once per annotation type. The two directions have to agree, yet only a comment says so: change one number on one side and the other side silently takes the wrong bytes. The write side also repeats the same length-then-payload steps for every type. Rework the parser so the width for a type is decided once and used by both directions. The bytes produced, the different treatment of null per type and the error for unsupported types must stay exactly as they are.

The format here is simple: a length in a fixed-width prefix, then the raw bytes. ByteArray and FixedLength use a width of 10, VariableLength a width of 4. What bothers me is where that knowledge lives. deserialze has a switch with the literals 10, 4 and 10, and serialze has its own switch with the same literals again, several times over. Nothing in the code connects the two; the header comment merely asks that the read side choose the same width as the write side.

That is a fragile arrangement for this kind of code. Suppose someone widens the VariableLength prefix to 6 in serialze and overlooks deserialze. The writer then emits a 6-wide prefix, the reader consumes 4 positions of it, and whatever number it finds there decides how much payload it takes. The remaining two positions are read as if they were payload. Nothing has to fail at that point, so the mistake would probably surface in some later field, far from its cause.

The duplication on the write side is a second symptom. All three cases write result.length and then result when there is a value, differing only in the width. The ByteArray and FixedLength cases do the same thing in full, including the null path. The only real variation is what happens for null: the two wide types call out.skip(10), while VariableLength writes an explicit 0 with width 4.

So I want one private method, prefixWidth, that maps the annotation type to a width, with two named constants for the values. Both directions ask it. The mapping switch then exists once, and so does the SerializeException for a type this parser does not handle, with the same "Error SerializeType:" text followed by the type. After this, changing a width means changing a constant, and reader and writer move together.

I considered merging the identical cases inside each switch by letting ByteArray fall through to FixedLength. That is a smaller change and removes some repetition, but it leaves two switches that must still be kept in step by hand, which is the actual problem. I also considered a small nested type carrying both the width and the null rule. With only two prefix shapes that feels like more structure than the class needs, so a method and two constants are enough.

The null rule needs care because it is part of what ends up in the stream. It would be tempting to unify it and write a 0 prefix everywhere, but skip and writeInt may well leave different content in the slot, and whoever receives these messages may depend on it. I leave both behaviours alone. In the present code the explicit zero goes with the 4-wide prefix and the skip goes with the 10-wide one, so serialze can branch on whether the width is SHORT_PREFIX. If a later type needs a short prefix with a skipped slot, that branch has to be revisited, and it sits right beside the calls it governs.

Take a 3-byte value on a VariableLength field. Today serialze calls writeInt(3, 4) and then writes the 3 bytes, and deserialze calls readInt(4) and gets the length from it. Afterwards prefixWidth returns 4 on both sides, so the calls are the same writeInt(3, 4), write and readInt(4). For a null on a ByteArray field, the present code calls skip(10) and writes no payload; the new code gets a width of 10, falls past the SHORT_PREFIX check and again calls skip(10). For a null on a VariableLength field, both versions call writeInt(0, 4).

The timing of the unsupported type error matters too. At present each switch throws before anything is read from or written to the stream. In the new code prefixWidth is evaluated before readInt runs, and in serialze it is called before the first write, so a bad type still leaves the stream untouched. The check that rejects a negative length follows the read directly and keeps its place and message.

An empty array is not the same as a null when writing, and that stays so. A non-null array of length 0 on a ByteArray field writes a 0 with width 10 followed by an empty payload, whereas a null skips the slot. The new code tests result for null first, exactly as each case does now, so this distinction survives.

For callers nothing changes. ParserConfig registers ByteArrParser.instance for byte[].class and picks it up in one other place, and neither the instance nor the two public method signatures are affected. The new members are private. The header comment does need rewording, since it currently describes an obligation on the reader that the code itself now fulfils.

A test should pin down the calls or the bytes rather than the internal helper. I would round-trip a 3-byte array for each of the three types and check that the reader ends up at the end of the written data, because a leftover or missing position is how a width mismatch shows itself. I would add a null case for each type, comparing the written content with what the present code gives, so the skip and the explicit zero cannot be merged by accident. Finally, an unsupported type should raise SerializeException from both directions with nothing consumed or written.

@@ -1,8 +1,8 @@
 /*
  * Writes a byte array as a length prefix followed by the raw bytes, and reads it back in the same
  * order. The annotation type sets the prefix width: ByteArray and FixedLength use a 10-wide
- * prefix, VariableLength a 4-wide one. The read side must choose the same width as the write side,
- * because the prefix decides how many bytes are taken next.
+ * prefix, VariableLength a 4-wide one. Both sides take the width from prefixWidth, because the
+ * prefix decides how many bytes are taken next and the two must never disagree.
  */
 package ctrip.business.handle.serializer;
 
@@ -26,25 +26,15 @@
      */
     public static ByteArrParser instance = new ByteArrParser();
 
+    // Widths of the length prefix; they are part of the message format.
+    private static final int WIDE_PREFIX = 10;
+    private static final int SHORT_PREFIX = 4;
+
     @Override
     public byte[] deserialze(SerializeReader in, FieldModel field) {
-        int length = 0;
         byte[] result = null;
         FieldAnnotationModel fieldMetaModel = field.getFieldAnnotation();
-        switch (fieldMetaModel.type) {
-            case ByteArray:
-                length = in.readInt(10);
-                break;
-            case VariableLength:
-                length = in.readInt(4);
-                break;
-            case FixedLength:
-                length = in.readInt(10);
-                break;
-            default:
-                throw new SerializeException("Error SerializeType:"
-                        + fieldMetaModel.type);
-        }
+        int length = in.readInt(prefixWidth(fieldMetaModel));
         // Negative lengths are rejected before any payload is read.
         if (length < 0) {
             throw new SerializeException("Error byte array length:" + length);
@@ -60,6 +50,20 @@
         return result;
     }
 
+    // The only place that maps an annotation type to its prefix width, for reading and writing.
+    private static int prefixWidth(FieldAnnotationModel fieldMetaModel) {
+        switch (fieldMetaModel.type) {
+            case ByteArray:
+            case FixedLength:
+                return WIDE_PREFIX;
+            case VariableLength:
+                return SHORT_PREFIX;
+            default:
+                throw new SerializeException("Error SerializeType:"
+                        + fieldMetaModel.type);
+        }
+    }
+
     @Override
     public void serialze(SerializeWriter out, FieldModel field, Object value) throws UnsupportedEncodingException {
         FieldAnnotationModel fieldMetaModel = field
@@ -68,40 +72,18 @@
         if (value != null) {
             result = (byte[]) value;
         }
-        switch (fieldMetaModel.type) {
-            case ByteArray:
-                // Example: a 3-byte array writes the number 3 in a 10-wide prefix, then the 3
-                // bytes.
-                if (result != null) {
-                    out.writeInt(result.length, 10);
-                    out.write(result);
-                } else {
-                    // For null, the 10-wide prefix slot is skipped instead of written, and no
-                    // payload follows.
-                    out.skip(10);
-                }
-                break;
-            case VariableLength:
-                if (result != null) {
-                    out.writeInt(result.length, 4);
-                    out.write(result);
-                } else {
-                    // For VariableLength, null is written as an explicit 0 prefix, which the
-                    // reader turns back into null.
-                    out.writeInt(0, 4);
-                }
-                break;
-            case FixedLength:
-                if (result != null) {
-                    out.writeInt(result.length, 10);
-                    out.write(result);
-                } else {
-                    out.skip(10);
-                }
-                break;
-            default:
-                throw new SerializeException("Error SerializeType:"
-                        + fieldMetaModel.type);
+        int width = prefixWidth(fieldMetaModel);
+        if (result != null) {
+            // Example: a 3-byte ByteArray value writes the number 3 in a 10-wide prefix, then the
+            // 3 bytes.
+            out.writeInt(result.length, width);
+            out.write(result);
+        } else if (width == SHORT_PREFIX) {
+            // Null is written as an explicit 0 prefix, which the reader turns back into null.
+            out.writeInt(0, width);
+        } else {
+            // For null, the wide prefix slot is skipped instead of written; no payload follows.
+            out.skip(width);
         }
 
     }
